The duration formatting in MediaUtils repeats the same "pad with a zero below 10" branch for minutes and for seconds. It also checks for a missing or empty duration through a nested if/else. This makes the formatting rule harder to read and easy to change in one place but not the other. The padding rule should live in one place and the empty-duration check should be flat. Every output string must stay exactly as it is today.

formatDuration reads METADATA_KEY_DURATION from the retriever and turns a missing value into "0" using two nested checks. The first is `ms == null`. Inside its else branch sits a second `if (ms.isEmpty())`, and both branches assign the same `"0"`. After that it splits the milliseconds into hours, minutes and seconds and builds the text. The minutes and the seconds each get an identical five-line if/else: when the value is below 10 it appends "0" and then the value, otherwise it appends only the value. The only difference between the two blocks is the variable name. This is plain duplication. A later change to the padding, such as handling wider values, would have to be made twice and kept in step.

I want one small private static helper that takes the StringBuilder and an int. It appends "0" when the value is below 10 and then always appends the value. Both call sites collapse to a single line each, with the ":" separator between them. The helper is private, so nothing outside the class changes. ThumbnailTask still calls formatDuration(filePath, retriever) with the same signature. I also considered String.format with "%02d". I'm rejecting it because it behaves differently for negative numbers, and the aim is a pure refactor. The helper keeps the exact `< 10` comparison that stands in the code today. The nested null/empty check becomes one condition, `ms == null || ms.isEmpty()`. Short-circuit evaluation means isEmpty is never called on null.

Some examples, which should give the same results before and after. For 3,725,000 ms the seconds are 3725, so hours is 1, minutes 2 and seconds 5. Hours is above zero and is appended unpadded, then minutes becomes "02" and seconds "05", giving "1:02:05". For 65,000 ms the hours are 0 and are skipped, giving "01:05". For 600,000 ms the minutes are 10, which is not below 10, so the result is "10:00". A null or empty duration becomes "0" and yields "00:00" under both versions.

There is one odd case the helper must not quietly fix. A negative duration string such as "-5000" gives seconds of -5 and minutes of 0. Today that produces "00:0-5", because -5 is below 10 and gets a zero prefix. The helper applies the same comparison and so produces the same string. Changing that would be a behaviour change, which is outside this refactor. A non-numeric value still throws from Integer.parseInt and still reaches the outer catch, which returns "?:??". None of the try/catch structure moves.

The existing tests already check "1:02:05" and "00:00", so they should keep passing unchanged. A useful extra check would be a duration with two-digit minutes and seconds, such as 754,000 ms giving "12:34". That exercises the branch where the helper adds no padding, for both call sites at once. queryMediaFiles is not part of this change and keeps its cursor handling as it is.

@@ -22,6 +22,14 @@
  */
 public final class MediaUtils {
 
+    // 不足两位时补零
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
     @SuppressLint("NewApi")
     public static String formatDuration(String path, MediaMetadataRetriever retriever) {
 
@@ -40,12 +48,8 @@
                 ms = null;
             }
             // A missing or empty duration is treated as zero, which gives "00:00".
-            if (ms == null) {
+            if (ms == null || ms.isEmpty()) {
                 ms = "0";
-            } else {
-                if (ms.isEmpty()) {
-                    ms = "0";
-                }
             }
             // 毫秒转秒（数字）
             int seconds = Integer.parseInt(ms) / 1000;
@@ -62,19 +66,9 @@
             if (hours > 0) {
                 builder.append(hours).append(":");
             }
-            if (minutes < 10) {
-                builder.append("0").append(minutes);
-            } else {
-                builder.append(minutes);
-            }
-
+            appendTwoDigits(builder, minutes);
             builder.append(":");
-
-            if (seconds < 10) {
-                builder.append("0").append(seconds);
-            } else {
-                builder.append(seconds);
-            }
+            appendTwoDigits(builder, seconds);
             return builder.toString();
         } catch (Exception e) {
             Log.e("getDurationMark", e.toString());
